The withdrawal history always lists team and personal withdrawals together. An agent who only wants to review one kind has to scan the whole list, and no screen can open the history already narrowed to one kind. Callers should be able to ask for team-only or personal-only history through the launching intent. The title and the empty-state tip should follow that choice. Launching with no extra must keep showing everything under the current title.

Right now getData clears the adapter rows and turns every ApplyHistoryBean in the response into four text lines. The third line is labelled "团队 " when getType() is 1 and "个人 " otherwise. The empty tip is driven by list.isEmpty(), the size of the raw response. The activity reads nothing from its intent, so both entry points get the same combined list under the fixed title "提现历史". The data already tells the two kinds apart, but there is no way to ask for only one of them.

I want the choice to come from the launching intent, not from some in-screen control. The screen has no controls beyond the list and title bar. An intent extra lets any caller open a narrowed view without touching the layout. The extra key and its values become public constants on the class, so callers can refer to them. I read the extra once in onCreate into a field, with the default meaning "all". The two existing callers start the activity with a bare Intent, so they keep getting exactly today's list. I filter on the client in the onNext loop rather than sending a parameter to getApplyHistory(). The API call takes no arguments today, and changing the request would mean relying on server behaviour I haven't confirmed.

The match logic must mirror the existing labelling exactly. Team means getType() == 1, and personal means any other value, the same test that picks "团队 " or "个人 ". Then a record shown under the personal filter can never carry the team label. An unknown extra value, say 5, falls through to showing everything instead of silently hiding records. The empty tip can no longer follow list.isEmpty(). A team-only view of a response holding only personal records would show no rows and still hide the tip. So I count the rows actually added and use that count. The field comment and the inline comment about the tip have to say the matching records, and the header comment saying each record becomes four lines needs the same fix. The error path is untouched: it still only stops the refresh.

Take a response with two records, one with type 1 and one with type 2. Today, and with no extra, both appear and the tip is gone. With the team value, one row appears whose third line starts with "团队 ", and the tip stays gone. With the personal value on a response holding only that type 1 record, no rows appear and the tip becomes visible. Under the present lines the tip would stay hidden, because the raw list has an entry.

The title follows the filter: "团队提现历史" for team, "个人提现历史" for personal, and "提现历史" otherwise. A test should cover these cases: no extra keeps the full list and the original title; each filter value keeps only its records; the tip shows when nothing matches even though the response is non-empty; a pull-to-refresh under a filter still replaces the rows instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's withdrawal history in an XListView. getData requests it under goAuthorization,
  * rebuilds the LinesAdapter rows from the response, and toggles an empty-state tip. getData runs
- * once from onCreate and again on every pull-to-refresh; loading more does nothing. Each record
- * becomes four text lines: points exchanged, amount received, team or personal with the bank info,
- * and the creation time.
+ * once from onCreate and again on every pull-to-refresh; loading more does nothing. An optional
+ * intent extra limits the list to team or personal records. Each shown record becomes four text
+ * lines: points exchanged, amount received, team or personal with the bank info, and the creation
+ * time.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
@@ -25,18 +26,28 @@
 
 /** 提现历史: the agent's past withdrawals, newest first; pull to reload. */
 public class ApplyHistoryAty extends BaseActivity {
+    /** Intent extra choosing which records to show; missing or unknown values show all. */
+    public static final String EXTRA_TYPE = "apply_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PERSONAL = 2;
+
     private XListView dataLv;
     /**
-     * The tip is visible only when the latest successful response held no records.
+     * The tip is visible only when the latest successful response held no records matching the
+     * filter.
      */
     private View rl_empty_tip;
     private LinesAdapter adapter;
+    private int filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_agentproduct);
-        initTitleBar("提现历史");
+        filterType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        initTitleBar(filterType == TYPE_TEAM ? "团队提现历史"
+                : filterType == TYPE_PERSONAL ? "个人提现历史" : "提现历史");
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
         dataLv = findViewById(R.id.data_xlv);
         adapter = new LinesAdapter(this);
@@ -69,7 +80,15 @@
                             // The old rows are cleared first, so a refresh replaces the list
                             // instead of appending duplicates.
                             adapter.getRows().clear();
+                            int shown = 0;
                             for (ApplyHistoryBean b : list) {
+                                // Team means a type of 1 and personal any other value, matching
+                                // the labels below.
+                                if (filterType == TYPE_TEAM && b.getType() != 1
+                                        || filterType == TYPE_PERSONAL && b.getType() == 1) {
+                                    continue;
+                                }
+                                shown++;
                                 // A type of 1 is labelled 团队 and any other value 个人; for example,
                                 // a type 1 record's third line reads "团队 " followed by its bank
                                 // info.
@@ -77,9 +96,9 @@
                                         (b.getType() == 1 ? "团队 " : "个人 ") + b.getBankInfo(), b.getCreateTime()});
                             }
                             adapter.notifyDataSetChanged();
-                            // The empty tip follows the size of this response, not the rows that
-                            // were there before.
-                            rl_empty_tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The empty tip follows the records shown from this response, not the
+                            // rows that were there before.
+                            rl_empty_tip.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
